Several branches of SwitchLambda.invoke are hard to follow. Case 2, which works out where a dragged text handle belongs, sits inside eight nested conditions, and its locals have names that contradict their contents: textFieldValue holds the layout state, and visualOffset holds a line number. Cases 3, 8, 13, 14, 15 and 19 also have locals that mislead about what they hold.

Please make case 2 readable as a flat sequence of steps, and give the misleading locals in all of these branches accurate names. This is for readability only: results, exceptions, and the caseId and input contract must stay as they are.

I start with case 2, because it is the hardest of these branches to read. It casts first to CursorSwitchMap, unwraps a Label from second, sets packedPosition to 9205357640488583168L, and then opens one condition after another. The single assignment that produces a real position sits under eight ifs. Every failed check has the same outcome, which is that the unspecified position is wrapped and returned, but I only learn this by following each closing brace down to the last line of the branch.

The names make the nesting worse. The local lineIndex holds a selection offset taken from the packed selection, not a line. The local boundedLine is that offset after it is mapped into the transformed text and coerced, so it is not a line either. The real line number is visualOffset, because it comes from lineForOffset and is passed to lineLeft, lineRight, lineTop and lineBottom. The local textFieldValue is simply host.layoutState read a second time. Anyone who changes the half-width check has to rename all of these mentally first, and that is where a mistake is likely.

Because every failure ends the same way, early returns fit this logic well. A when branch in an expression-bodied invoke is an awkward place for them, since a bare return inside it would leave invoke itself and would mix with the value of the expression. So I move the body of case 2 into a private function, draggedHandlePosition, which takes the host and the packed handle size and returns a Position. The branch then only performs the casts and makes the call.

I considered keeping the code in place and chaining safe calls with let. That removes some braces, but the empty-text check, the when over the handle and the distance check do not fit such a chain, so the result would still nest. I also considered one function per step, but the steps share the layout, the lines and the line number, and passing these around would add more noise than it removes. One function that reads from top to bottom is enough.

The condition that needs the most care is the last one. Today a position is produced when the handle size equals zero or when the distance is not greater than half the handle width. The early return needs the opposite: the size is not zero and the distance is greater than half the width. I keep the greater-than comparison and do not turn it into a less-or-equal test, because the two differ for NaN. If the drag x were NaN and the clamped value did not change that, the comparison would be false in both forms, so a position is still produced, as it is today.

The division stays an integer division. The width is the high half of handleSize converted to Int and then divided by 2, so a width of 25 gives 12 and not 12.5. A division in Float would read more naturally, but it would accept drags that are refused today, and this work must not change results.

Take a line that runs from 10 to 50 horizontally, with top 100 and bottom 140, and a handle width of 24. A drag x of 60 clamps to 50, and the distance is 10. The present lines find that 10 is not greater than 12 and pack x 50 with y 120. The new function evaluates 10 > 12 as false, does not return early, and packs the same x 50 and y 120.

With the same line and a drag x of 70, the distance is 20. The present lines skip the assignment, so packedPosition keeps its initial 9205357640488583168L. The new function finds a nonzero size and 20 > 12, and returns the Position built from that same constant. When no handle is dragged, the null arm of the when now returns this position directly, where today it yields null and a further check skips the rest.

There is one small difference in how the host is used. The present code reads host.layoutState twice, once for layoutResult and once for delegate.text. I read it once and use that one value for both. The two reads happen within one call with only layoutResult between them, so they probably always give the same object. Using one object for both lookups also avoids combining a layout from one state with the text of another.

The order of the other lookups is worth keeping, because some of them may read observable state. The drag position still comes first, then the visible text, then the dragging handle and the field value, then the layout state. The x coordinate is still computed before the line is looked up. The casts also run in the same order, so a wrongly typed first still fails before second is touched.

The remaining branches only need better names. Case 3 calls an EnumValuesSerializer metadata, although the comment beside it already says serializer. In case 8 a TransactionRunner is called lambda, and case 14 uses the same name for a CountedAction, while the ScreenController there is called action. Case 13 calls a DataStoreSpec parameters, and case 19 calls a PreferencesSpec factory and stores its name in a local called file. In case 19 the comment mentions factory.name, so it has to follow the new name.

Case 15 has two such names. The local pair is a single packed set. The local bitIndex is not an index at all: it is the number of control bytes to scan in the current word, 8 for the words before lastGroup and 7 for lastGroup itself, and it serves as the exclusive bound of the loop. I rename it slotCount and update the comment that explains it. The arithmetic and the break that follows a short scan stay as they are.

Case 8 is the one branch where I know of a dependent caller: QueryHelper runs it in a transaction with an IndexedFunction and converts the result to Int. It relies on getting the old value back, not the mapped one. With a current value of 3 mapped to 4, the branch queues 4 and returns 3, before and after the renaming. The constructors and the three public fields are not involved in any of this, so callers compile as they do now.

A test should pin down case 2 above all, since it is the only branch whose control flow changes. The useful cases are a drag exactly half the width away from the line, one just beyond it, a zero handle size with a distant drag, empty text, no dragged handle, and a line whose right edge lies left of its left edge. An odd width such as 25 would guard the integer division. For case 15, a set whose last scanned word has an occupied slot at byte 6 would confirm that the seven-byte scan still reaches it.

@@ -153,90 +153,20 @@
             Unit
         }
 
-        2 -> {
-            val host = first as CursorSwitchMap
-            // Only the high 32 bits of handleSize, its width, feed the half-width check further
-            // down.
-            val handleSize = ((second as ValueState).value as Label).packedValue
-            // stays the unspecified position unless every lookup below succeeds
-            var packedPosition = 9205357640488583168L
-            val dragPosition = host.dragPosition()
-            if (dragPosition != null) {
-                val dragOffset = dragPosition.packedValue
-                val model = host.visibleText()
-                if (model != null && model.text.length != 0) {
-                    // The selection packs its start in the high 32 bits and its end in the low 32
-                    // bits. The cursor and start handles both follow the start, the end handle
-                    // follows the end, and with no handle dragged the result stays unspecified.
-                    val selectionEdge = when (host.draggingHandle.value as Handle?) {
-                        null -> null
-                        Handle.Cursor, Handle.SelectionStart -> host.fieldValue().selection shr 32
-                        Handle.SelectionEnd -> host.fieldValue().selection and 0xffffffffL
-                    }
-                    if (selectionEdge != null) {
-                        val lineIndex = selectionEdge.toInt()
-                        val layoutState = host.layoutState
-                        if (layoutState != null) {
-                            val layout = layoutState.layoutResult()
-                            if (layout != null) {
-                                val textFieldValue = host.layoutState
-                                if (textFieldValue != null) {
-                                    val annotated = textFieldValue.delegate.text
-                                    if (annotated != null) {
-                                        // The selection offset is mapped into transformed text and
-                                        // coerced into 0..length, so an offset past the end still
-                                        // resolves to the last line.
-                                        val boundedLine = Ranges.coerceInt(
-                                            host.offsetMapping.originalToTransformed(lineIndex),
-                                            0,
-                                            annotated.text.length
-                                        )
-                                        // The drag offset's x in layout coordinates is clamped to
-                                        // the horizontal extent of the selection's line; min and
-                                        // max keep the range valid when right lies left of left.
-                                        val oldDx = Float.fromBits((layout.toLayoutPosition(dragOffset) shr 32).toInt())
-                                        val text = layout.layout
-                                        val paragraph = text.lines
-                                        val visualOffset = paragraph.lineForOffset(boundedLine)
-                                        val left = text.lineLeft(visualOffset)
-                                        val right = text.lineRight(visualOffset)
-                                        val clampedDx = Ranges.coerceFloat(oldDx, min(left, right), max(left, right))
-                                        // A position is produced only when the handle size is zero
-                                        // or the drag lies within half the handle width of the
-                                        // line. With a line extent of 10..50 and a handle width of
-                                        // 24, drag x 60 clamps to 50 and its gap of 10 is at most
-                                        // 12, so x 50 is used. Drag x 70 gives a gap of 20, and
-                                        // the position stays unspecified.
-                                        if (Label.sameSize(handleSize, 0L) ||
-                                            !(abs(oldDx - clampedDx) > (handleSize shr 32).toInt() / 2)
-                                        ) {
-                                            val lineTop = paragraph.lineTop(visualOffset)
-                                            val centerY = (paragraph.lineBottom(visualOffset) - lineTop) / 2 + lineTop
-                                            // Packs the clamped x into the high 32 bits and the
-                                            // line's vertical center into the low 32; for example,
-                                            // top 100 and bottom 140 give y 120.
-                                            packedPosition = (clampedDx.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Position(packedPosition)
-        }
+        2 -> draggedHandlePosition(
+            first as CursorSwitchMap,
+            ((second as ValueState).value as Label).packedValue
+        )
 
         3 -> {
-            val metadata = second as EnumValuesSerializer
+            val serializer = second as EnumValuesSerializer
             val qualifiedName = first as String
             // A descriptor override on the serializer wins. Otherwise a descriptor is built with
             // one element per enum constant, named by Enum.name in array order, and each element
             // is added with the flag false.
-            var descriptor: PluginDescriptor? = metadata.descriptorOverride as EnumElementsDescriptor?
+            var descriptor: PluginDescriptor? = serializer.descriptorOverride as EnumElementsDescriptor?
             if (descriptor == null) {
-                val values = metadata.values as Array<Enum<*>>
+                val values = serializer.values as Array<Enum<*>>
                 descriptor = EnumElementsDescriptor(qualifiedName, values.size)
                 for (value in values) {
                     descriptor.addElement(value.name, false)
@@ -285,15 +215,15 @@
         }
 
         8 -> {
-            val lambda = first as TransactionRunner
+            val runner = first as TransactionRunner
             val function = second as IndexedFunction
             // Applies function to the current value, queues the new value only if it differs and
             // returns the old one. For example, 3 mapped to 4 queues 4 and returns 3, while 3
             // mapped to 3 queues nothing and still returns 3.
-            val oldValue = lambda.value
-            val newValue = function.invoke(lambda.value)
+            val oldValue = runner.value
+            val newValue = function.invoke(runner.value)
             if (oldValue != newValue) {
-                lambda.updates.add(newValue)
+                runner.updates.add(newValue)
             }
             oldValue
         }
@@ -305,29 +235,29 @@
         11 -> fhirTaskStatusMappingError(first as FhirTaskStatusErpModel, second as Exception)
         12 -> ApplicationInnerPadding.combinedPadding(first as ContentPadding, second as ApplicationInnerPadding)
         13 -> {
-            val parameters = first as DataStoreSpec
+            val spec = first as DataStoreSpec
             // The context must be non-null, because a null Context fails with NullPointerException
             // before any file is resolved; the resolved file's absolute path is then parsed into a
             // path.
             val context = second as Context?
-            val file = DataStoreFiles.fileFor(context!!, parameters.fileName)
+            val file = DataStoreFiles.fileFor(context!!, spec.fileName)
             ZipPath.parse(file.absolutePath, false)
         }
         14 -> {
-            val lambda = first as CountedAction
-            val action = second as ScreenController
+            val countedAction = first as CountedAction
+            val controller = second as ScreenController
             // The controller runs only when the counter reads exactly zero, and any other count
             // makes this branch a no-op.
-            if ((lambda.counter as Counter).get() == 0) {
-                action.invoke()
+            if ((countedAction.counter as Counter).get() == 0) {
+                controller.invoke()
             }
             Unit
         }
         15 -> {
-            val pair: PackedSet = first as MutablePackedSet
+            val packedSet: PackedSet = first as MutablePackedSet
             val consumer = second as ChangeSink
-            val elements = pair.elements
-            val metadata = pair.metadata
+            val elements = packedSet.elements
+            val metadata = packedSet.metadata
             // lastGroup is metadata.size - 2, so the final metadata word is never scanned as a
             // group, and with fewer than two words nothing is visited.
             val lastGroup = metadata.size - 2
@@ -340,12 +270,12 @@
                     // byte from the lowest, and a byte below 128 marks an occupied slot whose
                     // element is passed to the recorder.
                     if ((bEntry.inv() shl 7) and bEntry and -9187201950435737472L != -9187201950435737472L) {
-                        // bitIndex is 8 for every word before lastGroup and 7 for lastGroup
+                        // slotCount is 8 for every word before lastGroup and 7 for lastGroup
                         // itself, because at iEntry == lastGroup the inverted difference is -1,
                         // whose top bit shifts down to 1. A scan of fewer than eight bytes then
                         // ends the loop.
-                        val bitIndex = 8 - ((iEntry - lastGroup).inv() ushr 31)
-                        for (i in 0 until bitIndex) {
+                        val slotCount = 8 - ((iEntry - lastGroup).inv() ushr 31)
+                        for (i in 0 until slotCount) {
                             if ((0xffL and bEntry) < 128L) {
                                 // The slot index is the word index times 8 plus the byte position;
                                 // for example, word 2 at byte 3 gives element 19.
@@ -354,7 +284,7 @@
                             }
                             bEntry = bEntry shr 8
                         }
-                        if (bitIndex != 8) {
+                        if (slotCount != 8) {
                             break
                         }
                     }
@@ -416,13 +346,13 @@
 
         19 -> {
             val context = first as Context?
-            val factory = second as PreferencesSpec
+            val spec = second as PreferencesSpec
             // A null context fails here with NullPointerException. The file is named after
-            // factory.name plus the .preferences_pb suffix, so for example settings gives
+            // spec.name plus the .preferences_pb suffix, so for example settings gives
             // settings.preferences_pb.
             context!!
-            val file = factory.name
-            DataStoreFiles.fileFor(context, "$file.preferences_pb")
+            val storeName = spec.name
+            DataStoreFiles.fileFor(context, "$storeName.preferences_pb")
         }
 
         20 -> {
@@ -525,4 +455,59 @@
             second as AppSecurityResult
         )
     }
+
+    /**
+     * Returns the point on the selection's line that the dragged handle belongs to, or the
+     * unspecified position when a lookup finds nothing or the drag is too far from the line. Only
+     * the high 32 bits of handleSize, its width, feed the distance check.
+     */
+    private fun draggedHandlePosition(host: CursorSwitchMap, handleSize: Long): Position {
+        val unspecified = Position(9205357640488583168L)
+        val dragPosition = host.dragPosition() ?: return unspecified
+        val visibleText = host.visibleText() ?: return unspecified
+        if (visibleText.text.length == 0) {
+            return unspecified
+        }
+        // The selection packs its start in the high 32 bits and its end in the low 32 bits. The
+        // cursor and start handles both follow the start, the end handle follows the end.
+        val selectionEdge = when (host.draggingHandle.value as Handle?) {
+            null -> return unspecified
+            Handle.Cursor, Handle.SelectionStart -> host.fieldValue().selection shr 32
+            Handle.SelectionEnd -> host.fieldValue().selection and 0xffffffffL
+        }
+        val layoutState = host.layoutState ?: return unspecified
+        val layout = layoutState.layoutResult() ?: return unspecified
+        val transformedText = layoutState.delegate.text ?: return unspecified
+
+        // The selection offset is mapped into transformed text and coerced into 0..length, so an
+        // offset past the end still resolves to the last line.
+        val transformedOffset = Ranges.coerceInt(
+            host.offsetMapping.originalToTransformed(selectionEdge.toInt()),
+            0,
+            transformedText.text.length
+        )
+        // The drag's x in layout coordinates is clamped to the horizontal extent of the line; min
+        // and max keep the range valid when right lies left of left.
+        val dragX = Float.fromBits((layout.toLayoutPosition(dragPosition.packedValue) shr 32).toInt())
+        val textLayout = layout.layout
+        val lines = textLayout.lines
+        val lineIndex = lines.lineForOffset(transformedOffset)
+        val left = textLayout.lineLeft(lineIndex)
+        val right = textLayout.lineRight(lineIndex)
+        val clampedX = Ranges.coerceFloat(dragX, min(left, right), max(left, right))
+
+        // Unless the handle size is zero, the drag must lie within half the handle width of the
+        // line. With a line extent of 10..50 and a handle width of 24, drag x 60 is 10 away and
+        // gives x 50, while drag x 70 is 20 away and gives the unspecified position.
+        if (!Label.sameSize(handleSize, 0L) && abs(dragX - clampedX) > (handleSize shr 32).toInt() / 2) {
+            return unspecified
+        }
+        val lineTop = lines.lineTop(lineIndex)
+        val centerY = (lines.lineBottom(lineIndex) - lineTop) / 2 + lineTop
+        // Packs the clamped x into the high 32 bits and the line's vertical center into the low
+        // 32; for example, top 100 and bottom 140 give y 120.
+        return Position(
+            (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+        )
+    }
 }
